When a user's balances or positions look wrong, the debug log says almost nothing useful. A delayed retry after authentication result 1 is silent, and the sixth counted failure is logged as a retry although login is restarted. Nothing records why the fund stores were emptied, which kinds of account data have arrived since, or that a total has become NaN or infinite. Make the log answer those questions, without printing amounts and without a line per message. The wording of the retry log line may change; timing, events, totals and retry limits must stay the same.

I start from the authentication results, because the log there is wrong as well as thin. In the last branch authRetries is increased and "authUser, retrying = " is written before the code checks whether authRetries is 5 or less. On the sixth failure the line therefore reads "authUser, retrying = 6", while what actually happens is LoginActivity.restartLogin(). Someone reading that log looks for a seventh attempt that this branch never schedules.

Result 1 has the opposite problem. It posts a Runnable that authenticates after 5000 ms and writes nothing in that branch, neither when the retry is scheduled nor when it runs. The 12000 ms retry is silent when it fires too. If a later authentication arrives unexpectedly, I cannot tell from these lines whether a delayed retry caused it or some screen asked for it.

The stores are the second gap. clearAll calls clearCache on walletHandler and reset on contractStore, and says nothing. A type 101 message reaches it, and so does a logon-status event whose state is false. Both look the same from outside: the data is gone. For an empty wallet screen, the first question is whether a clear happened and which of the two paths led to it.

The third gap is arrival. After a clear, the stores fill again only as messages come in, and nothing marks which types have been applied. Type 353 is the plainest case, since its branch hands the value to updatePosInfo and does not even post an event. WalletHomeFragment waits for isContractLoaded and isSpotLoaded together, so knowing which kind of data is still missing is directly useful when that page seems stuck.

The fourth is the totals. updateTotals adds totalUsdt and contractEquity into totalEquity and posts the result whatever it is. One NaN on either side makes the sum NaN, and the event carries it to the screens. HomeAssetsView reads the total through getTotalEquity, so the display shows the symptom while the log gives no hint which figure went bad first.

For the retries I prefer one private method, scheduleAuthRetry, that takes the result and the delay. The two Runnables do the same thing and differ only in delay, so logging each in place would mean four similar statements that could drift apart. The method logs the result, the delay and authRetries, then posts the same authenticate call on mainHandler and logs again when it runs. The delays stay 5000 and 12000, and the comparison with 5 stays as it is.

Take result 2 arriving six times from a zero count. Today the log reads "authUser, retrying = 1" and so on up to "authUser, retrying = 6". With the change the first gives "authUser, result = 2, retry in 12000 ms, counted failures = 1", and the sixth gives "authUser, result = 2, giving up after 6 counted failures, restarting login". A result 1 on a fresh count gives "authUser, result = 1, retry in 5000 ms, counted failures = 0", which also shows that it does not use up the limit.

A result that arrives while no user is logged in is dropped, and I add an else for that case that logs the value. It changes no state and posts nothing. It matters together with the delayed retries: the Runnable does not check the login state when it fires, so a logout during the wait can still lead to an authentication whose answer is then thrown away. With these lines that sequence can be read off the log.

For arrivals I considered a line per message and rejected it, because wallet and position updates are probably frequent and would bury everything else. I also considered logging when walletLoaded or contractLoaded first turns true, but clearAll does not touch those flags, so a second login in the same process would log nothing. A separate set, seenTypes, emptied in clearAll, gives one line per type after each clear. The line also prints the three loaded flags, so a flag that is true while its data has not come back is visible.

The call to logFirstMessage sits at the end of onMessage and leaves out 200 and 101, which are not data. Being at the end has a useful side effect: if a branch throws on a bad payload, the line is not written, so a type that is missing from the log means it was not applied successfully. For example, after a logout and a new login, a first 351 logs once and a second 351 logs nothing, while today neither leaves a trace from this code.

For the totals, logBrokenTotals runs just before the event is posted and collects the names of the figures that are NaN or infinite. It compares that list with brokenTotals and writes only when it differs. I include totalEquity although it is derived, since it is the value being posted. I test with Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer Android level and I do not know the project's minimum. With totalUsdt NaN and contractEquity 250, today a NaN is posted in silence; now the log says "FundService, totals not finite = totalUsdt totalEquity", once, and the same NaN is still posted. When the figures recover, one further line says so.

I log names only, never amounts. These are a user's holdings, and debug output tends to be copied around. The name of the bad figure is enough to point at the store calculation behind it. I also leave the bad value alone: replacing it with zero would hide the fault and change what the screens receive, which is a separate decision.

Threading needs some care. onUIEvent and onMessage may run on different threads, so both new fields are touched only under the monitor that updateTotals and clearAll already use. logFirstMessage is synchronized, and logBrokenTotals is called from inside the synchronized block. One small race remains: a clear that lands between applying a message and noting it leaves that type marked as seen although its data is gone. The cost is one missing log line, so I accept it.

A test should pin down that six results of 2 schedule five retries of 12000 ms and then restart login, and that result 1 leaves authRetries alone. It should also check that a repeated type logs once until clearAll, then once more, and that a NaN total logs on the change and not on each update. The posted event must carry the same value as before. Checking log text needs a way to capture AppLog, which still has to be looked into.

@@ -313,6 +313,19 @@
      * authentication succeeds.
      */
     public int authRetries = 0;
+
+    /**
+     * Data message types applied since start or the last clearAll, so that only the first of each
+     * type is logged. Guarded by this.
+     */
+    private final HashSet<Integer> seenTypes = new HashSet<>();
+
+    /**
+     * Names of the totals that were NaN or infinite after the last updateTotals; empty when all
+     * were finite. Guarded by this.
+     */
+    private String brokenTotals = "";
+
     public boolean authorized = false;
     public boolean isAuthorized() {
         return authorized;
@@ -405,6 +418,7 @@
             // BTC valuations.
             totalEquity = totalUsdt + contractEquity;
             totalBtc = walletHandler.getTotalWalletBTC() + this.contractStore.getTotalEquityBtc();
+            logBrokenTotals();
 
             EventBus.getDefault().post(new UiEvent<>("_ui_event_total_asset_", totalEquity));
         }
@@ -413,6 +427,74 @@
     public synchronized void clearAll(){
         this.walletHandler.clearCache();
         this.contractStore.reset();
+        seenTypes.clear();
+        AppLog.debug("FundService, stores cleared, authorized = " + authorized);
+    }
+
+    /**
+     * Logs the names of totals that are NaN or infinite, only when that list changes. Amounts are
+     * left out on purpose. Must be called while holding this.
+     */
+    private void logBrokenTotals() {
+        StringBuilder broken = new StringBuilder();
+        appendIfBroken(broken, "totalUsdt", totalUsdt);
+        appendIfBroken(broken, "spotHoldings", spotHoldings);
+        appendIfBroken(broken, "contractEquity", contractEquity);
+        appendIfBroken(broken, "contractMargin", contractMargin);
+        appendIfBroken(broken, "contractProfit", contractProfit);
+        appendIfBroken(broken, "contractRisk", contractRisk);
+        appendIfBroken(broken, "contractFee", contractFee);
+        appendIfBroken(broken, "availableMargin", availableMargin);
+        appendIfBroken(broken, "unrealizedPnl", unrealizedPnl);
+        appendIfBroken(broken, "totalEquity", totalEquity);
+        appendIfBroken(broken, "totalBtc", totalBtc);
+
+        String names = broken.toString();
+        if (names.equals(brokenTotals)) {
+            return;
+        }
+        if (names.isEmpty()) {
+            AppLog.debug("FundService, totals finite again, before = " + brokenTotals);
+        } else {
+            AppLog.debug("FundService, totals not finite = " + names);
+        }
+        brokenTotals = names;
+    }
+
+    private void appendIfBroken(StringBuilder broken, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (broken.length() > 0) {
+                broken.append(' ');
+            }
+            broken.append(name);
+        }
+    }
+
+    /**
+     * Logs the first message of each type since start or the last clearAll; later ones are silent.
+     */
+    private synchronized void logFirstMessage(int type) {
+        if (seenTypes.add(type)) {
+            AppLog.debug("FundService, first message applied, type = " + type
+                    + ", walletLoaded = " + walletLoaded
+                    + ", orderLoaded = " + orderLoaded
+                    + ", contractLoaded = " + contractLoaded);
+        }
+    }
+
+    /**
+     * Authenticates again after delayMs and logs both the scheduling and the attempt itself.
+     */
+    private void scheduleAuthRetry(final int retval, long delayMs) {
+        AppLog.debug("authUser, result = " + retval + ", retry in " + delayMs
+                + " ms, counted failures = " + authRetries);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.debug("authUser, retrying now after result = " + retval);
+                SocketManager.getInstance().authenticate();
+            }
+        }, delayMs);
     }
 
     @Override
@@ -430,25 +512,16 @@
                     SocketManager.getInstance().subscribeSpotUser();
                 } else if(retval == 1){
                     // Result 1 retries after 5 seconds and does not count toward the retry limit.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SocketManager.getInstance().authenticate();
-                        }
-                    }, 5000);
+                    scheduleAuthRetry(retval, 5000);
                 } else { // 其他结果：重试
                     // Other results retry after 12 seconds while the count is 5 or less; the sixth
                     // failure in a row (authRetries 6) restarts the login screen instead.
                     authRetries = authRetries + 1;
-                    AppLog.debug("authUser, retrying = " + authRetries);
                     if(authRetries <= 5){
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SocketManager.getInstance().authenticate();
-                            }
-                        }, 12000);
+                        scheduleAuthRetry(retval, 12000);
                     } else {
+                        AppLog.debug("authUser, result = " + retval + ", giving up after "
+                                + authRetries + " counted failures, restarting login");
                         LoginActivity.restartLogin();
                     }
                 }
@@ -458,6 +531,8 @@
                     authorized = false;
                     EventBus.getDefault().post(new LogonStatusEvent(authorized));
                 }
+            } else {
+                AppLog.debug("authUser, no user logged in, ignored result = " + message.value);
             }
         } else if (message.type == 330) {
             JSONObject jsonObject = (JSONObject) message.value;
@@ -492,12 +567,19 @@
         } else if (message.type == 353) {
             this.contractStore.updatePosInfo((JSONObject)message.value);
         } else if (message.type == 101) {
+            AppLog.debug("FundService, clearing stores on message type 101");
             clearAll();
         } else if (message.type == 354) {
             JSONObject jsonObject = (JSONObject) message.value;
             // Unlike type 351, the event carries the result of updatePositionSymbol as its data,
             // not an empty string.
             EventBus.getDefault().post(new UiEvent<>("_ui_event_perp_position_", this.contractStore.updatePositionSymbol(jsonObject)));
+        }
+
+        // Authentication results and clears are not data. A branch that throws never gets here, so
+        // a type missing from the log was not applied.
+        if (message.type != 200 && message.type != 101) {
+            logFirstMessage(message.type);
         }
     }
 
@@ -536,6 +618,7 @@
             // and true is ignored.
             boolean state = (boolean)event.data;
             if(!state){
+                AppLog.debug("FundService, clearing stores on logged-out status");
                 clearAll();
             }
         }
